Upgrading an existing database to a version above 2 leaves both tables exactly as they were. If a release raises the number of reserved data columns, only fresh installs get the extra ones, and existing users break as soon as one is used. An upgrade should give both tables any reserved columns they lack, keeping all stored rows. Upgrades to version 2 or lower should still recreate the tables.

The reserved columns come from a loop that runs up to MAX_DATA_NUM and issues one ALTER TABLE per column. On an upgrade, the only branch that does anything is the one for newVersion <= 2, which ends in onCreate(db). For any higher target the method falls through, so a database already on a device keeps whatever reserved columns it had when it was made. The constant therefore describes fresh databases only, although it reads as if it held for all of them.

Take a stored version of 3, a target of 4 and MAX_DATA_NUM raised from 8 to 10. Under the present lines nothing runs, and tb_account still stops at data8. Callers look up columns with getColumnIndex and pass the result straight to getString, so a lookup of data9 would yield -1 and the read would fail. With the new branch, data1 to data8 are found and skipped, data9 and data10 are added, and old rows hold null in them. If the constant stays at 8 and a table already has all eight, the same upgrade changes nothing.

The simplest idea, calling addDataColumns as it stands from the upgrade path, does not work: the first ALTER TABLE would ask for data1 again and SQLite rejects a duplicate column name. Lowering the bar to a drop and recreate would work but would wipe the stored account, which is too high a price for an empty spare column. I could also start the loop from a number tied to oldVersion, but that needs a record of which version had how many columns. Asking the table itself is more reliable, so addDataColumns checks each name first. On a freshly created table none of the names exist, so all of them are still added, in the same order.

For the check I use PRAGMA table_info, which gives one row per column with its name, and I close the cursor in a finally block. A missing table simply gives no rows, so the following ALTER TABLE throws an SQLException. Today such a database gets through an upgrade above 2 untouched, and it should not start crashing there. I catch the exception per table and print it, as the neighbouring drop code does, so trouble with one table does not keep the other from being completed. I look up the name index inside the row loop, so an empty result never depends on it.

Two comments need to follow: the one saying that a target above 2 leaves the tables unchanged, and the one on MAX_DATA_NUM, which should now say that raising it goes together with a version bump, since onUpgrade only runs then. A test should build a table with fewer reserved columns and one row, upgrade to 3 or higher, and check that the row survives and data1 to data8 all exist. A second should upgrade a complete table and see the same columns as before, and a third should confirm that a target of 2 still empties both tables.

@@ -7,6 +7,7 @@
 package com.privivia.channel.unread;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,7 +41,8 @@
     public static final String DATA_1 = "data1";//用户的性别字段
     public static final String DATA_2 = "data2";//用户的头像字段
     /**
-     * Number of spare columns that addDataColumns adds to each table.
+     * Number of spare columns each table carries. Raise it only together with the database
+     * version, so that onUpgrade adds the new ones to existing databases.
      */
     public static final int MAX_DATA_NUM = 8;//预留字段个数
 
@@ -69,8 +71,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Checks only the target version: any target above 2 leaves both tables and their data
-        // unchanged, while a target of 2 or lower drops and recreates them empty.
+        // Checks only the target version: any target above 2 keeps both tables and their data and
+        // adds the spare columns they lack, while a target of 2 or lower drops and recreates them
+        // empty.
         if (newVersion <= 2) {
             try {
                 db.execSQL("DROP TABLE IF EXISTS " + TB_ACCOUNT);
@@ -85,6 +88,18 @@
             }
 
             onCreate(db);
+        } else {
+            try {
+                addDataColumns(db, TB_ACCOUNT);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                addDataColumns(db, TB_OPENFIRE);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -98,11 +113,28 @@
 
     //为表添加预留的data1~data8字段
     private void addDataColumns(SQLiteDatabase db, String tableName) {
-        // columnNum runs from 0 to 7, so the added names are data1 through data8.
+        // columnNum runs from 0 to 7, so the names are data1 through data8. Columns the table
+        // already has are skipped, because SQLite rejects a duplicate column name.
         for (int columnNum = 0; columnNum < MAX_DATA_NUM; columnNum++) {
-            db.execSQL("ALTER TABLE " + tableName + " add column "
-                    + " data" + (columnNum + 1) + " TEXT");
+            String columnName = "data" + (columnNum + 1);
+            if (!hasColumn(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " add column " + columnName + " TEXT");
+            }
+        }
+    }
 
+    //判断表中是否已存在指定字段
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
